On the nickname screen, tapping the grey commit button does nothing at all when the text is empty or only one character long. The user sees a tap that has no effect and is never told that a nickname needs at least two characters. Tapping commit with an unusable nickname should explain, on the input field, what is wrong, and an empty field should read differently from one that is too short. The message should go away once the text is changed. Nicknames accepted today must still be accepted and returned exactly as before.

The commit button already has two states. When the field holds two or more characters, the watcher gives it the active background, white text and a click that returns the nickname with RESULT_OK and finishes. Otherwise it gets the grey background and the color_999 text, and clickDelay is handed an empty block. The comment beside that block says as much: the nickname is too short and commit does nothing.

That empty block is the whole problem. The button still takes the tap, since nothing in the grey branch disables it, and then swallows it. Grey hints that something is missing, but not what. Someone who types one character and taps commit has no way to learn that the rule is two characters, short of guessing. The code knows the exact reason at that moment and throws it away.

The fix belongs in the click, not in the styling. Showing a message as soon as the text is too short would scold the user after the very first keystroke, because every nickname passes through a length of one on its way to two. Waiting for the tap on commit means the message only appears when the user has actually said they are done. So the grey look stays, the click stays registered through clickDelay, and only the empty action gets a body.

For the message itself I use the error property of the EditText. A toast would also work, but it floats away from the field, disappears on its own timer and can queue up if the user keeps tapping. An error sits on the control that needs attention and stays until it is cleared. One platform detail matters here: the error text pops up only while the field has focus, so the click requests focus first and sets the error after that. If the user has moved focus elsewhere, the explanation is still readable.

There are two distinct failures, and they deserve different words. With an empty field, telling someone the nickname must have at least two characters is true but roundabout; asking them to enter a nickname is clearer. With one character, the length rule is the useful fact. I keep both texts in Chinese and in the code, since the screen title is set the same way. The minimum moves into a private constant so that the comparison and the sentence quoting the number cannot drift apart.

The check exists twice today, once inside afterTextChanged and once at the end of onCreate, because the starting text is set before the watcher is attached. Both copies have the same silent grey branch, so both need the message. If I filled in only the watcher's copy, a user who opens the screen with no starting nickname and taps commit straight away would still get nothing. Writing the message logic in both places would work but invites them to diverge, so I let a single private function do the check and have both the watcher and onCreate call it. It reads the field itself, which is what the watcher already does instead of using its Editable argument.

A stale message is the next thing to avoid. Once the text changes, whatever was said about the old text may be wrong, so the shared check clears the error before it decides anything. Going from empty to one character therefore removes the request for a nickname, and the next tap shows the length message instead. Going from one character to two removes the length message just as the button turns active. The platform often clears errors on text changes by itself, but clearing it explicitly keeps this from depending on how the edit arrived.

Take two inputs. With "a" in the field, the present watcher greys the button and a tap runs an empty block, so the screen looks frozen. Under the new code the button is just as grey, but a tap moves focus to the field and shows "昵称至少需要2个字符". When the "content" extra is missing, the field starts as an empty string; today a tap is again silent, and afterwards it shows "请输入昵称".

The accepting condition changes in form but not in meaning. It reads as not empty and length at least 2; anything of length 2 or more is not empty, so comparing the length with the constant alone selects the same strings. I deliberately do not trim or reject blanks: two spaces pass today and still pass, because tightening the rule is a separate decision from explaining it. A single emoji stored as two chars also keeps passing, for the same reason.

Callers should notice nothing. EditUserInfoActivity refers to this activity by its class, and HomeAndMeTest drives it with "老饕", which has a length of exactly 2 and so lands in the accepting branch as before. The "content" extra keeps its name, and the new functions and the constant are private.

A test should pin the boundary from both sides. With an empty field, tapping commit should leave the screen open and put the request for a nickname on the field; with one character it should show the length message; typing a second character should clear the error. One case should start without the extra and tap before any typing, since that path goes through onCreate and not the watcher. clickDelay probably throttles rapid taps, so a test that taps twice in a row may need to pause between them; that still has to be checked.

@@ -3,7 +3,8 @@
  * text comes from the "content" extra. A text watcher, plus one check run once after it is
  * attached, restyles the commit button and registers its click action through clickDelay. With
  * text of two or more characters, the click returns the text as the "content" extra with RESULT_OK
- * and closes the screen; shorter text greys the button and gives it an empty action.
+ * and closes the screen; shorter text greys the button, and its click puts a message on the field
+ * that says why the nickname cannot be used.
  */
 package com.lanlevan.auctionapp.activity.user
 
@@ -20,6 +21,9 @@
 
 import kotlinx.android.synthetic.main.activity_set_name.*
 
+// Shortest nickname that can be committed; also quoted in the message for shorter ones.
+private const val MIN_NICK_NAME_LENGTH = 2
+
 class SetNameActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +34,7 @@
         tv_title_title.text="修改昵称"
 
         // A missing extra becomes an empty string, so the field starts empty and the check below
-        // greys the button.
+        // greys the button; a click on it then asks for a nickname.
         findViewById<EditText>(R.id.etContent).setText(intent.getStringExtra("content")?:"")
 
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object :
@@ -55,32 +59,26 @@
             // Editable argument. For example, "a" greys the button, while "ab" makes it active
             // with a click that returns "ab".
             override fun afterTextChanged(p0: Editable?) {
-                val newNickName = findViewById<EditText>(R.id.etContent).text.toString()
-                if (newNickName.isNotEmpty()&&newNickName.length>=2){
-                    tvCommit.setBackgroundResource(R.drawable.share_soliddda76b_round5)
-                    tvCommit.setTextColor(resources.getColor(R.color.white))
-
-                    clickDelay(tvCommit) {
-                        setResult(Activity.RESULT_OK,Intent().putExtra("content",newNickName))
-                        finish()
-                    }
-                }else{
-                    tvCommit.setBackgroundResource(R.drawable.share_solid5e5e5e_round5)
-                    tvCommit.setTextColor(resources.getColor(R.color.color_999))
-
-                    // Nickname too short: commit does nothing
-                    clickDelay(tvCommit) {
-                    }
-                }
+                refreshCommit()
             }
 
 
         })
 
         // The text from the extra was set before the watcher was attached, so the watcher never
-        // saw it. This repeats the same check once to style the button for the starting text.
-        val newNickName = findViewById<EditText>(R.id.etContent).text.toString()
-        if (newNickName.isNotEmpty()&&newNickName.length>=2){
+        // saw it. This runs the same check once to style the button for the starting text.
+        refreshCommit()
+    }
+
+    // Styles the commit button and sets its click action for the text now in the field. Called
+    // for the starting text and after every edit.
+    private fun refreshCommit() {
+        val nickNameField = findViewById<EditText>(R.id.etContent)
+        val newNickName = nickNameField.text.toString()
+        // A message shown for the earlier text no longer applies
+        nickNameField.error = null
+
+        if (newNickName.length>=MIN_NICK_NAME_LENGTH){
             tvCommit.setBackgroundResource(R.drawable.share_soliddda76b_round5)
             tvCommit.setTextColor(resources.getColor(R.color.white))
 
@@ -92,10 +90,24 @@
             tvCommit.setBackgroundResource(R.drawable.share_solid5e5e5e_round5)
             tvCommit.setTextColor(resources.getColor(R.color.color_999))
 
+            // Nickname too short: commit only explains what is wrong
             clickDelay(tvCommit) {
+                showNickNameError(nickNameField, newNickName)
             }
         }
 
     }
 
+    // Puts the reason on the field itself. The platform pops up the error text only while the
+    // field has focus, so focus is moved there first.
+    private fun showNickNameError(nickNameField: EditText, nickName: String) {
+        val message = if (nickName.isEmpty()) {
+            "请输入昵称"
+        } else {
+            "昵称至少需要${MIN_NICK_NAME_LENGTH}个字符"
+        }
+        nickNameField.requestFocus()
+        nickNameField.error = message
+    }
+
 }
